When an event-list reply is cut short, its missing events silently vanish, and a reply too short for its header is ignored without a trace. Log a warning with useful sizes in both cases so that incomplete lists can be diagnosed. What callbacks receive must not change.

Two kinds of malformed 793 reply leave no evidence today. In the record loop, when the next record's bytes do not fit in `info`, the code just breaks, and whatever is already decoded goes on as if it were everything. A reply shorter than the header never enters the handling branch, and nothing follows that branch, so it is dropped. Someone looking at a short or missing list cannot tell a camera with few events from a damaged packet.

I want a warning at exactly those two points. The break is the right place for the first, because the channel, packet index, declared count and received length are all at hand there, and the loop index equals the number of records already decoded. For the second, an `else if` on the same camera and the same reply type keeps unrelated traffic out of the log. Passing an error code to the callback instead would be more visible, but it would alter what callers get, and some probably treat any non-zero code as a failed query. `java.util.logging.Logger` needs only an import, and `TAG` serves as its name.

Take a 12-byte packet for channel 0, index 0, claiming 3 events. The check is 12 + 8 + 2 > 12, so the loop stops at once with an empty list and says nothing. With the warning in place the list is still empty, but the log reads "Event list reply truncated: channel=0, packet=0, decoded 0 of 3 events from 12 bytes". An 8-byte 793 reply is ignored silently now; it will still reach no callback, but will log "Event list reply dropped: 8 bytes, header needs 12".

The break leaves the loop, so a truncated packet logs once, not once per missing record. The short-reply message omits the channel, since fewer than four bytes may have arrived. `Events` creates this class and hands it out through `getEventsList`, and neither is affected. A test should attach a handler to the logger and pin down one warning for each malformed case, none for a complete packet or another reply type, and the same callback arguments as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 /**
  * Events List Feature
@@ -128,6 +129,13 @@
                         // 12 + 8 + 2 > 12.
                         if(offset + tempByte.length + 2 > info.length)
                         {
+                            // The callback still gets the records decoded so far with error 0, so
+                            // the loss shows up only here.
+                            Logger.getLogger(EventsList.TAG).warning(
+                                    "Event list reply truncated: channel=" + channel
+                                    + ", packet=" + index
+                                    + ", decoded " + i + " of " + count
+                                    + " events from " + info.length + " bytes");
                             break;
                         }
                         System.arraycopy(info, offset, tempByte, 0, tempByte.length);
@@ -161,6 +169,15 @@
                         index,
                         isEnd,
                         events);
+            }
+            else if (camera.equals(EventsList.this.mCamera)
+                    && (infoType == 793))
+            {
+                // Too short to hold the header, so no callback hears of this reply and its
+                // channel's timer keeps running.
+                Logger.getLogger(EventsList.TAG).warning(
+                        "Event list reply dropped: " + info.length
+                        + " bytes, header needs " + HEADER_SIZE);
             }
         }
 
